When a caption is selected, the animation highlight reaches only the caption animation pages that already exist. A page the pager builds afterwards, or rebuilds after the user swipes away and back, comes up with nothing marked even though the caption has an animation. The user then cannot tell what is applied.

Pages created later should open with the selection their kind of tab would show had they existed all along. That covers the caption last applied, any clearing through toggleLayouts, and the user's own picks. Pages that already exist should behave exactly as they do now.

The adapter treats a selection as something it pushes once. applyCaptionAnim looks at the caption, walks layoutMap and calls setSelectedState or clearSelection on each layout it finds there. Nothing about the outcome is kept. A layout that is not in the map at that moment never hears about it, and the comment at the top of the file says as much.

instantiateItem is the other half of the problem. It always constructs a new VideoCaptionLayout, gives it data and a listener, sets up its adapter, attaches it and puts it in the map under its position. No step there concerns selection. A rebuilt page therefore replaces the old, correctly marked layout in the map with a fresh one that has been told nothing.

This is easy to hit, because a ViewPager by default keeps only one page on each side of the current one. Take entry, exit and loop tabs at positions 0, 1 and 2. Opening on position 0 builds 0 and 1, so a caption with only a loop animation clears those two and the loop page appears later without its mark. Swiping to position 2 drops position 0, and coming back builds a new entry page that has lost its highlight.

The adapter therefore needs to remember what each kind of page should show. Kind is the right key rather than position, because every rule in applyCaptionAnim is phrased through isLoopTab, isExitTab and isEnterTab, and a page that does not exist yet has no layout to ask. I need four kinds: the three tabs plus a remainder, since the present branches also give a path to pages that are none of the three.

One alternative is to keep the SvTimelineEnhanceCaption and rerun the branches for each new page. I decide against it. The object may change or be removed from the timeline between the call and the creation of the page, and it says nothing about a toggleLayouts call made since. Holding plain path strings per kind is a snapshot of what the pages were told, which is exactly what a late page should repeat.

Raising the pager's offscreen limit would also hide the symptom, but that belongs to whoever owns the pager. It would keep every page alive, and it would still fail if a caption were applied before the first layout pass. Reusing the detached layout from layoutMap is closer to home, yet it does nothing for pages that were never built, and it would keep serving old data after setPageInfos supplies another list.

For the memory I use an EnumMap from kind to path, where a missing key means nothing is selected. That avoids a separate flag and keeps one subtle thing intact: an animation whose getFilePath returns null still leads to setSelectedState(null) on existing pages, as today, because the lookup goes by containsKey rather than by a null value.

applyCaptionAnim then becomes two steps: empty the memory and fill it according to the caption, then walk the existing pages once, marking those whose kind has a path and clearing the rest. Suppose the in path is "fade" and the out path is "slide". Under the present lines, existing entry pages get "fade", exit pages "slide" and loop pages are cleared, while an exit page built a moment later gets nothing. Under the new lines the existing pages get the same three results, and the late exit page gets "slide".

The odd corners of the current rules have to survive. With only an in path "fade", exit pages are given "fade" too; with only an out path "slide", entry pages are given "slide". With only a loop path, entry and exit pages are cleared and the remainder gets the loop path. A null caption or timeline caption, or one with no animation, leaves the memory empty, so every existing page is cleared. The kind check asks about loop first, as the in and out branches do; the tab kinds are probably mutually exclusive, so the order should not matter in the loop case.

User picks have to be remembered as well, otherwise the memory would do harm. If a caption applies "fade" and the user then picks "zoom" on the entry page, a rebuilt entry page would go back to marking "fade", which is worse than marking nothing. The forwarding listener in instantiateItem already sees each pick, so it records the path for that page's kind. A null path counts as no selection and forgets the kind. This happens whether or not animListener is set.

The order inside that listener matters. VideoCaptionAnimLayout sets a listener on the adapter and calls toggleLayouts with both true and false, quite likely in response to a pick. The pick is therefore recorded first and forwarded second, so that whatever the listener clears has the final word. toggleLayouts itself drops the loop path for true and the entry and exit paths for false, even when no such page exists yet; its walk over existing pages needs no change.

A new page is marked at the very end of instantiateItem, after setupAdapter and after it enters the map, because that is the state in which existing pages receive setSelectedState today. When its kind has no remembered path I leave it exactly as built instead of calling clearSelection, so a page created with nothing selected goes through the same calls as before.

Two things still need checking elsewhere. VideoCaptionAnimLayout also fetches a layout through getLayoutMap, and if it changes the selection on that layout directly, the adapter will not know. The path handed to onAnimChanged should also be the same form that setSelectedState expects, which is probably the case since both deal with animation files. Two pages of the same kind would share one remembered pick, which matches how applyCaptionAnim already treats them.

Tests should pin down creation after the fact: apply a loop-only caption with no pages, instantiate the loop page and expect its path to be set. They should then destroy and recreate an entry page after a pick of "zoom" and expect "zoom", and do the same after toggleLayouts(false) and expect no selection call at all. A last group should run each caption combination against existing pages of all four kinds and confirm that the marks and clears match the current rules.

@@ -2,7 +2,8 @@
  * Feeds a pager with one caption animation page per PageTabInfo and keeps each created page in
  * layoutMap under its position. Each page passes animation picks on to the listener set through
  * setAnimListener. applyCaptionAnim and toggleLayouts walk layoutMap to mark or clear selections
- * by tab kind: entry, exit or loop. They reach only pages that have been instantiated so far.
+ * by tab kind: entry, exit or loop. The path selected for each kind is remembered, picks included,
+ * so a page created or recreated later opens with the same selection.
  */
 package com.duowan.live.anchor.uploadvideo.adapter;
 
@@ -20,6 +21,7 @@
 import com.dallevex.svkit.edit.SvTimelineEnhanceCaption;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,19 @@
      * view.
      */
     private Map layoutMap = new HashMap();
+
+    /**
+     * Kinds of page by tab; OTHER is a page that is neither entry, exit nor loop.
+     */
+    private enum TabKind {
+        ENTER, EXIT, LOOP, OTHER
+    }
+
+    /**
+     * Path currently selected on each kind of page, whether or not such a page exists yet. A
+     * missing key means that nothing is selected.
+     */
+    private final Map<TabKind, String> selectedPaths = new EnumMap<>(TabKind.class);
 
     @Override
     public int getCount() {
@@ -53,7 +68,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        VideoCaptionLayout layout = new VideoCaptionLayout(container.getContext());
+        final VideoCaptionLayout layout = new VideoCaptionLayout(container.getContext());
         PageTabInfo info = (PageTabInfo) pageInfos.get(position);
         layout.setData(info.getList(), info.getId(), info.getTitle());
         // The forwarding listener reads animListener when a pick happens, so a listener set after
@@ -61,6 +76,12 @@
         layout.setMcaptionAnimListener(new VideoCaptionPageAdapter.CaptionAnimListener() {
             @Override
             public void onAnimChanged(int id, String path) {
+                // Recorded before forwarding, so a toggleLayouts call made by the listener wins.
+                if (path == null) {
+                    selectedPaths.remove(kindOf(layout));
+                } else {
+                    selectedPaths.put(kindOf(layout), path);
+                }
                 if (animListener != null) {
                     animListener.onAnimChanged(id, path);
                 }
@@ -69,6 +90,8 @@
         layout.setupAdapter();
         container.addView(layout);
         MapEx.put(layoutMap, position, layout);
+        // A page whose kind has no remembered path stays as it was built.
+        showRememberedPath(layout);
         return layout;
     }
 
@@ -101,70 +124,78 @@
         this.pageInfos = pageInfos;
     }
 
+    private TabKind kindOf(VideoCaptionLayout layout) {
+        if (layout.isLoopTab()) {
+            return TabKind.LOOP;
+        }
+        if (layout.isExitTab()) {
+            return TabKind.EXIT;
+        }
+        return layout.isEnterTab() ? TabKind.ENTER : TabKind.OTHER;
+    }
+
+    /**
+     * Returns false and leaves the page alone when nothing is selected for its kind.
+     */
+    private boolean showRememberedPath(VideoCaptionLayout layout) {
+        TabKind kind = kindOf(layout);
+        if (!selectedPaths.containsKey(kind)) {
+            return false;
+        }
+        layout.setSelectedState(selectedPaths.get(kind));
+        return true;
+    }
+
     /**
      * Highlights the in and out animations together, or else the loop animation, checked in the
      * order in, out, loop. A null timeline
-     * caption or caption clears every page.
+     * caption or caption clears every page. Pages created later open with the same result.
      */
     public void applyCaptionAnim(SvTimelineEnhanceCaption timelineCaption, CaptionInfo caption) {
 
-        if (timelineCaption == null || caption == null) {
-            for (Object obj : layoutMap.values()) {
-                VideoCaptionLayout layout = (VideoCaptionLayout) obj;
+        selectedPaths.clear();
+        if (timelineCaption != null && caption != null) {
+            if (TextAnimUtil.hasAnimationIn(timelineCaption)) {
+                // Exit pages take the out path when one is set, and the in path otherwise.
+                String inPath = timelineCaption.getAnimationIn().getFilePath();
+                selectedPaths.put(TabKind.ENTER, inPath);
+                selectedPaths.put(TabKind.OTHER, inPath);
+                selectedPaths.put(TabKind.EXIT, TextAnimUtil.hasAnimationOut(timelineCaption)
+                        ? timelineCaption.getAnimationOut().getFilePath() : inPath);
+            } else if (TextAnimUtil.hasAnimationOut(timelineCaption)) {
+                // Out animation only: every kind except loop takes the out path, entry included.
+                String outPath = timelineCaption.getAnimationOut().getFilePath();
+                selectedPaths.put(TabKind.ENTER, outPath);
+                selectedPaths.put(TabKind.EXIT, outPath);
+                selectedPaths.put(TabKind.OTHER, outPath);
+            } else if (TextAnimUtil.hasAnimationLoop(timelineCaption)) {
+                // Loop animation only: entry and exit pages are left without a path.
+                String loopPath = timelineCaption.getAnimationLoop().getFilePath();
+                selectedPaths.put(TabKind.LOOP, loopPath);
+                selectedPaths.put(TabKind.OTHER, loopPath);
+            }
+        }
+
+        for (Object obj : layoutMap.values()) {
+            VideoCaptionLayout layout = (VideoCaptionLayout) obj;
+            if (!showRememberedPath(layout)) {
                 layout.clearSelection();
             }
-            return;
-        }
-
-        if (TextAnimUtil.hasAnimationIn(timelineCaption)) {
-            for (Object obj : layoutMap.values()) {
-                VideoCaptionLayout layout = (VideoCaptionLayout) obj;
-                // Out pages receive the out-animation path when one is set, other pages the
-                // in-animation path. Only loop pages are cleared.
-                if (layout.isLoopTab()) {
-                    layout.clearSelection();
-                } else if (layout.isExitTab() && TextAnimUtil.hasAnimationOut(timelineCaption)) {
-                    layout.setSelectedState(timelineCaption.getAnimationOut().getFilePath());
-                } else {
-                    layout.setSelectedState(timelineCaption.getAnimationIn().getFilePath());
-                }
-            }
-        } else if (TextAnimUtil.hasAnimationOut(timelineCaption)) {
-            // Out animation only: every page except loop pages shows the out path, entry pages
-            // included.
-            for (Object obj : layoutMap.values()) {
-                VideoCaptionLayout layout = (VideoCaptionLayout) obj;
-                if (layout.isLoopTab()) {
-                    layout.clearSelection();
-                } else {
-                    layout.setSelectedState(timelineCaption.getAnimationOut().getFilePath());
-                }
-            }
-        } else if (TextAnimUtil.hasAnimationLoop(timelineCaption)) {
-            // Loop animation only: entry and exit pages are cleared, and all other pages show the
-            // loop path.
-            for (Object obj : layoutMap.values()) {
-                VideoCaptionLayout layout = (VideoCaptionLayout) obj;
-                if (layout.isEnterTab() || layout.isExitTab()) {
-                    layout.clearSelection();
-                } else {
-                    layout.setSelectedState(timelineCaption.getAnimationLoop().getFilePath());
-                }
-            }
+        }
+    }
+
+    /**
+     * With show true, only loop pages are cleared; with false, only entry and exit pages are. No
+     * page gains a selection, and the rest keep theirs. The cleared kinds are forgotten too, so
+     * their pages created later open without a selection.
+     */
+    public void toggleLayouts(boolean show) {
+        if (show) {
+            selectedPaths.remove(TabKind.LOOP);
         } else {
-            // A caption with no in, out or loop animation clears every page.
-            for (Object obj : layoutMap.values()) {
-                VideoCaptionLayout layout = (VideoCaptionLayout) obj;
-                layout.clearSelection();
-            }
-        }
-    }
-
-    /**
-     * With show true, only loop pages are cleared; with false, only entry and exit pages are. No
-     * page gains a selection, and the rest keep theirs.
-     */
-    public void toggleLayouts(boolean show) {
+            selectedPaths.remove(TabKind.ENTER);
+            selectedPaths.remove(TabKind.EXIT);
+        }
         for (Object obj : layoutMap.values()) {
             VideoCaptionLayout layout = (VideoCaptionLayout) obj;
             if (show) {
